The flight plan success screen can crash when the user asks to leave it twice in quick succession. Examples are a double tap on the continue button, a tap on continue followed by do later, or a back press right after either button. The first request already moves navigation to another destination, and the second then asks for an action that the new destination may not have. A request that the current destination no longer supports should be ignored. A single tap or back press must lead where it leads today, for pilots and operators alike.

Both ways out of this screen call findNavController().navigate directly. The continue listener passes either moveToAssociatedOperator or createAnotherFlightPlan, depending on isPilot, and moveToDashboard passes popToDashboard for both back paths and the do-later button. Neither call checks whether this screen is still the current destination when it runs.

That matters because the NavController and the fragment do not change at the same moment. A call to navigate updates currentDestination immediately, while the fragment transaction that removes the old screen can run later on the main thread. In that gap the buttons can still deliver a click, and the back callback can still fire. The second call looks up its action id on the new destination. If neither that destination nor its parent graphs know the id, the controller throws IllegalArgumentException and the app goes down just after a flight plan has been submitted.

Take a user whose AppUtils.userType is UserAccountType.INDIAN_PILOT and who double-taps continue. Under the present lines the first click navigates with moveToAssociatedOperator. The second click builds the same directions, but the current destination is now the associated operator screen, which probably does not declare that action, so navigate throws. Under the new lines the second click finds that getAction returns null for that id and does nothing. The user stays on the associated operator screen, as the first tap intended.

The mixed case works the same way. An operator taps do later and then continue before the screen is gone. The first tap runs popToDashboard, and the second asks for createAnotherFlightPlan with OPERATORID and UAOPSTATUS while the dashboard is current. Today that throws, unless the dashboard or one of its parent graphs offers that action. With the check it is dropped, so the first choice wins.

I considered a boolean that is set on the first exit. It would need a reliable moment to reset, because the user may come back to this screen. If the next destination is shown as a dialog above this one, this view is not recreated on return, and a flag cleared in onCreateView would leave the buttons dead. Disabling the buttons has the same reset problem and does not cover back presses. Asking the controller needs no state: once this screen is current again, its actions are found again and the buttons work.

I also prefer the lookup to catching IllegalArgumentException around navigate, because that would also hide genuine mistakes such as a missing argument. The lookup has a limit, though. getAction also searches the parent graphs, so an action declared globally, or one whose id the next destination declares too, is still followed on a second request. That does not raise this exception, but it could take the user on to the dashboard after continue. Whether popToDashboard is declared that way has to be checked in the navigation graph.

The check belongs in one private function that takes a NavDirections, so that the two routes cannot drift apart. moveToDashboard stays as the shared exit for back and do later and simply hands its directions over. This needs an import of NavDirections from the navigation library, which the file already uses. The choice between the two continue routes is untouched and still happens at click time. The back callback keeps consuming the press, so a late back press does nothing here instead of falling through to another handler, and its comment should say so.

A test should use a TestNavHostController or similar with the real graph. It should click continue twice as a pilot and expect the associated operator destination and no exception, then do the same for an operator and the create route. Another case should tap do later and then continue, and expect to remain on the dashboard. Single-tap cases for each exit should confirm that the ordinary routes still work, and one case should return to this screen and press continue again, to show that nothing stays blocked.

@@ -2,6 +2,9 @@
  * Builds its own dialog and back handling, so every exit except continue goes to the dashboard
  * through popToDashboard. The reference text and the operator route's arguments come from the
  * navigation arguments. The user type, read at click time, picks between the two continue routes.
+ * All exits navigate through leaveThrough, which ignores an exit whose action the current
+ * destination does not offer. A second tap or back press can arrive after the first one has already
+ * moved the controller on, and navigating then would throw.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightplan.createflightplan
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import `in`.gov.braterex.digitalsky.user.R
 import `in`.gov.braterex.digitalsky.user.ui.components.BaseFullScreenDialogFrag
@@ -44,14 +48,16 @@
             // Only the two pilot types count as pilots. Any other user type value takes the
             // operator route with OPERATORID and UAOPSTATUS.
             val isPilot = AppUtils.userType == UserAccountType.INDIAN_PILOT || AppUtils.userType == UserAccountType.FOREIGN_PILOT
-            findNavController().navigate(
+            val directions =
                 if (isPilot) FlightPlanCreationSuccessFgDirections.moveToAssociatedOperator()
                 else FlightPlanCreationSuccessFgDirections.createAnotherFlightPlan(args.OPERATORID, args.UAOPSTATUS)
-            )
+            leaveThrough(directions)
         }
         view.findViewById<Button>(R.id.do_later_action).setOnClickListener { moveToDashboard() }
         // The callback is tied to this fragment's lifecycle, so it is removed along with the
-        // fragment. It catches back presses that reach the activity's dispatcher.
+        // fragment. It catches back presses that reach the activity's dispatcher. A press that
+        // comes while another exit is already under way is still consumed here, and leaveThrough
+        // decides whether it leads anywhere.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = moveToDashboard()
         })
@@ -59,9 +65,24 @@
     }
 
     /**
-     * The one exit shared by both back paths and the do-later button.
+     * The one exit shared by both back paths and the do-later button. Does nothing when the current
+     * destination no longer offers the action.
      */
     private fun moveToDashboard() {
-        findNavController().navigate(FlightPlanCreationSuccessFgDirections.popToDashboard())
+        leaveThrough(FlightPlanCreationSuccessFgDirections.popToDashboard())
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, knows the action. The
+     * controller changes its destination at once, while this fragment can stay on screen a little
+     * longer and still deliver clicks and back presses. No flag is kept, so the exits work again
+     * when the user returns to this screen.
+     */
+    private fun leaveThrough(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
